The promotion template lets the tip bar carry its own text color and link, but the bottom text area has neither. Its text color cannot be set to match the page background, and tapping it cannot lead anywhere. The template should carry both settings for the bottom area, just as it does for the tip bar.

This bean mirrors the JSON of the activity template. The activity fills it through JSON.parseObject with ActivityTempletResponse.class. Each key the server sends becomes available only if the bean has a matching property. The tip bar is fully described: tipTxt, tipTxtColor, tipBgColor and tipLinkUrl. The bottom area only has bottomTxt and bottomLogoUrl. A template can change the page bgColor, but it cannot change the bottom text color to keep it readable on that background. It also cannot give the bottom area a target to open, the way the tip bar opens tipLinkUrl.

The fix is to add two optional properties, bottomTxtColor and bottomLinkUrl, each with a plain getter and setter like every other field. Their names follow the tip bar's naming so the template stays consistent. I keep them as Strings, the same as the other colors and URLs. Parsing a color here would break the pattern the class states about bgColor, where nothing parses or checks the format. It would also duplicate what the activity already does with Color.parseColor. I also decide against reusing tipLinkUrl for the bottom area, because a template may well want the two to point at different pages.

Nothing existing changes. Old templates that lack the keys still parse, and the new getters return null. The activity, once it reads these values, has to guard against null before calling Color.parseColor. That call throws on null or malformed input, while the current fields are probably always present in today's templates. Existing keys and the serialized shape of the other fields are untouched, so the server protocol stays compatible.

For example, a template containing "bottomTxtColor":"#999999" and "bottomLinkUrl" set to some page URL currently parses without those values, probably because the JSON library skips unknown keys. Afterwards getBottomTxtColor() returns "#999999" and getBottomLinkUrl() returns the URL. A template without them yields null for both. A test should parse both JSON shapes and pin these results, and it should check that bottomTxt and bottomLogoUrl still come through unchanged.

@@ -57,6 +57,14 @@
 	
 	private String bottomLogoUrl;
 	
+	/**
+	 * Optional text color and link for the bottom area, like tipTxtColor and tipLinkUrl;
+	 * null when the template does not provide them.
+	 */
+	private String bottomTxtColor;
+	
+	private String bottomLinkUrl;
+	
 	private String cityVersion;
 	
 	/**
@@ -203,6 +211,22 @@
 		this.bottomLogoUrl = bottomLogoUrl;
 	}
 
+	public String getBottomTxtColor() {
+		return bottomTxtColor;
+	}
+
+	public void setBottomTxtColor(String bottomTxtColor) {
+		this.bottomTxtColor = bottomTxtColor;
+	}
+
+	public String getBottomLinkUrl() {
+		return bottomLinkUrl;
+	}
+
+	public void setBottomLinkUrl(String bottomLinkUrl) {
+		this.bottomLinkUrl = bottomLinkUrl;
+	}
+
 	public String getCityVersion() {
 		return cityVersion;
 	}
